The tachograph tile turns red and starts its alert animation when 30 minutes are left, and it looks exactly the same until the 24 hours run out. At a glance a driver cannot tell whether there is still half an hour left or only a couple of minutes. The last five minutes, and the time after the limit has passed, should look more urgent: the red alert should blink noticeably faster than during the earlier warning period. Everything else should stay as it is: when the warning starts, the colours, the countdown text, and the rule that the animation only runs while the timer is running.

Today updateUI works out the elapsed time and checks two alert cases first. If the time left (time24 - time) is at most timeWarning30 and still positive, it shows the remaining time and calls setIndicatorAlert. If the elapsed time has reached time24, it shows formatTime(0) and calls the same method. So from the moment 30 minutes remain until well past the deadline, the tile shows one identical red animation. Nothing separates "plenty of warning left" from "nearly out of time".

The class already has the threshold this needs. timeWarning5 is declared next to the other spans, with a one-second debug value, but nothing reads it. The obvious use is a second, more urgent stage inside the warning window, and that is what I am adding. The existing comment above these fields only describes the debug values for the span and the 30-minute window, so it needs to mention the new stage too.

I have to decide how to make the urgent stage look different. The layout offers only one alert drawable, alert_wt_red_animation, and this change cannot add a new resource. A new colour or a new animation is therefore out. What I can change is speed. An AnimationDrawable exposes its frames through getNumberOfFrames, getFrame and getDuration, and a new AnimationDrawable can be built with addFrame. So I will build a copy of the loaded alert animation whose frame durations are divided by a fixed factor. Three seems right: clearly quicker, without turning into a flicker. I keep the factor in a named constant so it is easy to tune, and clamp each duration to at least 1 ms so that a very short frame does not end up with zero. I also copy isOneShot so the copy loops exactly as the resource does.

I considered changing the tile's alpha, or toggling the text on each tick, as the urgency cue. Both would fight with the background animation. Both would also depend on how often updateUI is called, which comes from the base class and which I would only be guessing at. Speeding up the drawable keeps the cue inside the indicator itself, where the red state already lives.

setIndicatorAlert gets a boolean argument that says whether the urgent variant is wanted. Its current order stays the same: set the background resource, stop any previous animation, read the new background back as an AnimationDrawable. If urgent is true, it then replaces animation with the faster copy and installs that copy with rootLayout.setBackground. The start condition stays as it is: the animation starts only when isActive is true and isPaused is false. A paused or stopped urgent alert therefore stays still, just like a paused normal alert. The animation field ends up pointing at whatever drawable is really on screen. That matters because setIndicatorGreen and setIndicatorBlack stop the field's animation before switching the background, and they must stop the fast copy, not the discarded original.

setBackground requires API 16. The project uses Java 8 lambdas and current ButterKnife annotations, so its minimum SDK is probably at least that, but the build settings still have to be checked. If they are lower, setBackgroundDrawable is the fallback.

In updateUI I store the remaining time in a local variable instead of repeating time24 - time. The in-window branch then passes remaining <= timeWarning5 to setIndicatorAlert, and the expired branch always passes true. The expired case should count as urgent: otherwise the tile would blink fast for five minutes and then slow down again exactly when the limit is exceeded, which would read as the situation getting better. The branch order, the texts and the green and black branches do not change.

Here are some examples with the production values: time24 is 86,400,000 ms, timeWarning30 is 1,800,000 and timeWarning5 is 300,000. At 85,000,000 ms elapsed, 1,400,000 ms remain. Today that gives the normal red animation, and it still will, because 1,400,000 is above 300,000. At 86,200,000 ms elapsed, 200,000 ms remain. Today that is the same normal animation; with the new lines it is the fast copy. At 86,500,000 ms elapsed the first condition fails because the remaining time is negative, and the second branch shows formatTime(0). It used to show the normal animation and will now show the fast one. A frame declared at 500 ms in the drawable would run for 166 ms in the urgent copy, because integer division by 3 truncates.

The boundary deserves care. At exactly 300,000 ms remaining the stage is urgent, because the comparison is <=, which matches how the 30-minute test treats its own bound. At 300,001 ms it is still the normal alert. At exactly zero remaining, the first branch does not apply, because it needs a positive remainder, and the expired branch takes over with the urgent flag. So there is no moment at the deadline where the tile drops back to normal speed.

In debug builds the same logic runs on the shortened spans. The tile turns red with 3 s left and switches to fast blinking with 1 s left. That is short but still visible on a device, and the updated comment says so.

A test should fix four things: at 300,001 ms remaining the background is the plain resource animation; at 300,000 ms and at any expired time it is an AnimationDrawable with the same number of frames and durations divided by three; the animation field is the drawable actually set on rootLayout; and when the timer is paused the urgent copy is installed but not running. A second test should check that calling setIndicatorBlack after an urgent alert stops the fast copy.

The class header comment describes the red animation as a single state, so I will extend that sentence to mention the faster blink in the final five minutes and after expiry. The touch handlers and the view binding are not affected, because setIndicatorAlert is private and only updateUI calls it.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour countdown on one tile whose background gives the state: green while running,
  * black when stopped or paused, and a red animation in the last 30 minutes or once the time is
- * used up. onCreateView binds the views, registers the timer under the "TS" id, loads stored
+ * used up. The red animation blinks faster in the last 5 minutes and after the time is used up,
+ * so the final stage stands out from the rest of the warning window. onCreateView binds the
+ * views, registers the timer under the "TS" id, loads stored
  * state, installs the touch handlers and draws once. updateUI redraws from the elapsed time that
  * calculateTime returns. Both touch callbacks stop and clear the timer, and the first one then
  * starts it again from zero.
@@ -36,7 +38,13 @@
     private AnimationDrawable animation;
 
     /**
-     * Debug builds shorten the span to 24 s and the warning window to 3 s.
+     * In the urgent stage every alert frame is shown for this fraction of its normal duration.
+     */
+    private static final int URGENT_SPEED_FACTOR = 3;
+
+    /**
+     * Debug builds shorten the span to 24 s, the warning window to 3 s and the urgent stage at
+     * its end to 1 s.
      */
     private final long time24 = App.isDebug() ? 24 * 1_000 : 24 * 60 * 60 * 1000;
     private final long timeWarning30 = App.isDebug() ? 3 * 1_000 : 30 * 60 * 1_000;
@@ -87,16 +95,18 @@
     @Override
     protected void updateUI() {
         final long time = calculateTime();
+        final long remaining = time24 - time;
 
         // The warning test runs first, so the tile turns red with 30 minutes or less left whether
         // it is running, paused or stopped. For example, 85,000,000 ms elapsed of 86,400,000
-        // leaves 1,400,000 ms, which is under 1,800,000.
-        if (time24 - time <= timeWarning30 && time24 - time > 0) {
-            timerTextView.setText(formatTime(time24 - time));
-            setIndicatorAlert();
+        // leaves 1,400,000 ms, which is under 1,800,000. With 5 minutes or less left, and once
+        // the time is used up, the alert blinks faster.
+        if (remaining <= timeWarning30 && remaining > 0) {
+            timerTextView.setText(formatTime(remaining));
+            setIndicatorAlert(remaining <= timeWarning5);
         } else if (time >= time24) {
             timerTextView.setText(formatTime(0));
-            setIndicatorAlert();
+            setIndicatorAlert(true);
         } else if (isActive != null && isActive && !isPaused) {
             timerTextView.setText(formatTime(time24 - time));
             setIndicatorGreen();
@@ -122,9 +132,11 @@
         rootLayout.setBackgroundResource(R.drawable.indicators_black);
     }
 
-    private void setIndicatorAlert() {
+    private void setIndicatorAlert(boolean urgent) {
         // The background is replaced before its drawable is cast, so the cast sees the animation
-        // resource. The animation plays only while the timer runs, so a paused alert stays still.
+        // resource. In the urgent stage a faster copy replaces it, and the field keeps whichever
+        // drawable is on screen. The animation plays only while the timer runs, so a paused alert
+        // stays still.
         rootLayout.setBackgroundResource(R.drawable.alert_wt_red_animation);
 
         if (animation != null) {
@@ -132,8 +144,26 @@
         }
 
         animation = (AnimationDrawable) rootLayout.getBackground();
+        if (urgent) {
+            animation = createUrgentAnimation(animation);
+            rootLayout.setBackground(animation);
+        }
         if (isActive != null && isActive && !isPaused) {
             animation.start();
         }
     }
+
+    /**
+     * Builds a copy of the given alert animation with the same frames, each shown for a
+     * URGENT_SPEED_FACTOR-th of its duration (at least 1 ms), looping the same way.
+     */
+    private AnimationDrawable createUrgentAnimation(AnimationDrawable source) {
+        final AnimationDrawable urgent = new AnimationDrawable();
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            final int duration = Math.max(1, source.getDuration(i) / URGENT_SPEED_FACTOR);
+            urgent.addFrame(source.getFrame(i), duration);
+        }
+        urgent.setOneShot(source.isOneShot());
+        return urgent;
+    }
 }
